The main menu tests spell out the same steps over and over. Every button check repeats a find-view, a click and a check on the class name of the next started intent. The TextView casts and the reflective read of the interstitial field also appear more than once. The ad test even reads the started intent by hand instead of using the helper the other tests use. This makes the tests noisy to read, and easy to get subtly wrong when a button or screen is added. The tests should say what they check in one line per step, with every existing assertion kept as it is.

Today the test class has one helper, nextStarted, which pops the next started intent from the activity's shadow and returns its component class name. Everything else is written inline. buttonsOpenTheirScreensUnderTheirLabels pairs four performClick calls on main.findViewById with four assertEquals calls that compare a screen's class name against nextStarted(). Its first two lines each cast main.findViewById to TextView. facebookButtonViewsThePageOrSaysNoAppTakesIt repeats main.findViewById(R.id.buttonFB).performClick() twice. The ad test calls ReflectionHelpers.getField(main, "mInterstitialAd") twice. It also checks MatchTwo through the long chain shadowOf(main).getNextStartedActivity().getComponent().getClassName(), which duplicates exactly what nextStarted already does.

The cause is that the class grew test by test without pulling the shared moves out. The most common move, "click this id and expect that screen", is the one the button test is made of. Written out, each step takes two lines and the screen name appears twice, once in the click target's meaning and once as a class literal. A typo that pairs buttonTwo with MatchThree would still read plausibly.

I want a few small private helpers next to nextStarted. click(int id) finds the view and performs the click. assertClickOpens(int id, Class<?> screen) clicks and then asserts that screen.getName() equals nextStarted(). textView(int id) returns the cast TextView. interstitial() reads the mInterstitialAd field by reflection. The comment in the ad test that says the field is read by reflection then belongs on the helper, so I move that half of it there and keep the part about the loaded flag in the test.

I weighed folding the click and the level check into one helper for the ad test too, but the ad test's value is in the order of its steps. It clicks buttonOne, checks Main.mLevel is 5 and that the first ad is still loaded, then clicks buttonTwo and checks the wrap to 1. Only after that does it check the started screen and the new ad. Using assertClickOpens there would move the MatchTwo check ahead of the level check. So the ad test uses click(...) and nextStarted() and keeps its assertion order exactly. The menu test uses clickMenuItem on the shadow rather than a view click, and it has only one menu-opens check. A helper there would not remove any duplication, so I leave it alone.

Nothing here may loosen a check. Every assertEquals, assertTrue, assertNull and assertNotSame stays, with the same expected values. The button test still asserts the "Feeling Lucky" label, the positive text size of textViewThree, and the four screens in the order Lucky, One, Two, Three. Because nextStarted still consumes one intent per call, assertClickOpens keeps the one-click-one-pop pairing that the nextStarted comment warns about. Each call to it makes exactly one click and one pop.

Take the buttonTwo step as an example. Today the test performs the click, and nextStarted() returns "com.welravan.africawin.guaranteedfree.MatchTwo", which is compared with MatchTwo.class.getName(). Under the new lines, assertClickOpens(R.id.buttonTwo, MatchTwo.class) performs the same click and makes the same comparison against the same string. In the ad test, the MatchTwo check today goes through shadowOf(main).getNextStartedActivity() directly. Afterwards it goes through nextStarted(), which makes that same call chain, so the popped intent and the compared name are identical.

The Facebook test changes only in how it clicks. Both clicks go through click(R.id.buttonFB). The first is still followed by reading the started intent and checking ACTION_VIEW, the fb://page/ prefix and the absent toast. The second still comes after checkActivities(true) and is still followed by the toast text check. The imports stay as they are. TextView is still used by the new helper, and ReflectionHelpers is still used inside interstitial().

Since this only reshapes existing tests, the tests themselves are the check. They must still pass exactly as before. A mistake in a helper would show up as a failure in the test that uses it, because each helper adds no behaviour beyond the lines it replaces.

@@ -43,24 +43,40 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id and checks that it started the given screen. */
+    private void assertClickOpens(int id, Class<?> screen) {
+        click(id);
+        assertEquals(screen.getName(), nextStarted());
+    }
+
+    private TextView textView(int id) {
+        return (TextView) main.findViewById(id);
+    }
+
+    /** The current interstitial, read by reflection from the private field. */
+    private InterstitialAd interstitial() {
+        return ReflectionHelpers.getField(main, "mInterstitialAd");
+    }
+
     @Test
     public void buttonsOpenTheirScreensUnderTheirLabels() {
-        assertEquals("Feeling Lucky", ((TextView) main.findViewById(R.id.textViewLucky)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.textViewThree)).getTextSize() > 0);
+        assertEquals("Feeling Lucky", textView(R.id.textViewLucky).getText().toString());
+        assertTrue(textView(R.id.textViewThree).getTextSize() > 0);
 
-        main.findViewById(R.id.buttonLucky).performClick();
-        assertEquals(MatchLucky.class.getName(), nextStarted());
-        main.findViewById(R.id.buttonOne).performClick();
-        assertEquals(MatchOne.class.getName(), nextStarted());
-        main.findViewById(R.id.buttonTwo).performClick();
-        assertEquals(MatchTwo.class.getName(), nextStarted());
-        main.findViewById(R.id.buttonThree).performClick();
-        assertEquals(MatchThree.class.getName(), nextStarted());
+        assertClickOpens(R.id.buttonLucky, MatchLucky.class);
+        assertClickOpens(R.id.buttonOne, MatchOne.class);
+        assertClickOpens(R.id.buttonTwo, MatchTwo.class);
+        assertClickOpens(R.id.buttonThree, MatchThree.class);
     }
 
     @Test
     public void facebookButtonViewsThePageOrSaysNoAppTakesIt() {
-        main.findViewById(R.id.buttonFB).performClick();
+        click(R.id.buttonFB);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("fb://page/"));
@@ -70,27 +86,27 @@
         // that nothing resolves, so the second click takes the no-handler path that the toast
         // assertion checks.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.findViewById(R.id.buttonFB).performClick();
+        click(R.id.buttonFB);
         assertEquals("Required Application Not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void everySixthClickShowsTheInterstitialAndLoadsANewOne() {
-        // Read by reflection from the private field; InterstitialAd as built here sets its loaded
-        // flag as soon as loadAd is called, so setup already leaves it loaded.
-        InterstitialAd first = ReflectionHelpers.getField(main, "mInterstitialAd");
+        // InterstitialAd as built here sets its loaded flag as soon as loadAd is called, so setup
+        // already leaves it loaded.
+        InterstitialAd first = interstitial();
         assertTrue(first.isLoaded());
 
-        main.findViewById(R.id.buttonOne).performClick();
+        click(R.id.buttonOne);
         assertEquals(5, Main.mLevel);
         assertTrue(first.isLoaded());
 
         // On the wrap, show() clears the loaded flag and fires onAdClosed; the test then expects a
         // different, loaded InterstitialAd in the field, with MatchTwo still started.
-        main.findViewById(R.id.buttonTwo).performClick();
+        click(R.id.buttonTwo);
         assertEquals(1, Main.mLevel);
-        assertEquals(MatchTwo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        InterstitialAd second = ReflectionHelpers.getField(main, "mInterstitialAd");
+        assertEquals(MatchTwo.class.getName(), nextStarted());
+        InterstitialAd second = interstitial();
         assertNotSame(first, second);
         assertTrue(second.isLoaded());
     }
